When a goods request fails, the right pane of the pick dialog just goes blank. There is no message, and the only way to try again is to tap a category again. A failed load should show the no-content view, and tapping that view should reload the current category.

Today getData clears the right list and shows the spinner in onStart. The JSON handling lives in onSuccess, and onFinish hides the spinner. The handler has no onFailure, so a network error or an error status clears the list, hides the spinner and leaves an empty pane. ll_nocontent only appears when a successful reply is empty or malformed. Even then, nothing about it invites a retry. The user has to tap the same category again in lv_left to reissue the request, which is not obvious.

I want two things. A failed request should show ll_nocontent, the same as an empty reply. Tapping ll_nocontent should call getData again for the category that produced it. To know that category, I store pro_id as the view's tag in onStart. The click listener in onCreate then reads the tag back. This avoids another field and keeps the "which category is showing" state next to the view that needs it. I could route the tap through the dialog's onClick switch instead, but that switch handles the confirm button. A small listener next to the other setup in onCreate keeps the retry logic self-contained. I put onFailure directly after onStart in the anonymous handler. It uses the same seq check as onSuccess, so a late failure from a superseded category does not cover a newer load.

Edge cases: the tag is null before the first onStart runs, so the listener ignores taps then. During loading, onStart sets ll_nocontent to GONE, so it cannot be tapped twice for one load. A retry goes through getData, so it bumps requestSeq, clears the list again and keeps goodType untouched. It is not a category tap, so the stored pick is unchanged. I use the two-argument onFailure(Throwable, String), which matches the onSuccess(int, String) style this handler already uses. A test should pin down that a failed reply makes ll_nocontent visible and that a tap issues exactly one new request for the same pro_id.

Example: the user taps "食品", so getData("156") runs, and the request fails. Today the right pane is empty, the spinner is gone and no view is shown. With the new code, ll_nocontent becomes visible with tag "156", and tapping it calls getData("156") with the next sequence number. If the user had already moved on to "母婴用品" (id "3") before "156" failed, the old failure's seq no longer matches, so nothing is shown for it.

@@ -102,6 +102,16 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		ll_nocontent = (LinearLayout) findViewById(R.id.ll_nocontent);
 		btn_positive.setOnClickListener(this);
+		// Tapping the no-content view reloads the category whose request left it showing.
+		ll_nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object proId = v.getTag();
+				if (proId != null) {
+					getData((String) proId);
+				}
+			}
+		});
 		// Handed to every RecordGoodAdapter this dialog creates. A pick overwrites all four
 		// selection fields, and a null or empty extra gives type 0, anything else type 1.
 		dataListener = new DataListener() {
@@ -186,7 +196,16 @@
 				recordGoodAdapter = new RecordGoodAdapter(recordGoodBeans, context,dataListener);
 				lv_right.setAdapter(recordGoodAdapter);
 				ll_nocontent.setVisibility(View.GONE);
+				ll_nocontent.setTag(pro_id);
 				pb.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// A failed request also shows the no-content view, which can be tapped to retry.
+				ll_nocontent.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
